When a list page produces no first-frame figure, the log rarely says why. A lookup that finds no RecyclerView, a page hidden before its first frame and a callback that arrives too late all pass silently. A measured frame logs the same text whether or not a PerfReporter was there to receive it. We want the log to account for each of these outcomes, with the scene and the monitor's progress, so that a missing measurement can be explained from the log alone. Existing messages should keep their opening text, and what gets reported, and when, must not change.

The monitor has one job, which is to turn the first rendered frame into a single report for a scene. There are several ways for that report not to happen, and most of them leave no trace. `tryAddFirstFrameListener` uses `?: return` when `ListRecyclerViewFinder.findRecyclerView` gives null. `onHide` goes straight to `stop()`. `onFirstFrame` returns at once when `firstFramePending` is false. Somebody asking why a scene has no data cannot tell these cases apart.

The success path is misleading in a quieter way. `Services.get(PerfReporter::class.java)?.reportFrame(scene, data)` skips the call when no reporter is available, and the next line logs the frame time regardless. With a duration of 412, the log reads `onFirstFrame, frameTime:412` both when the data was handed over and when it was lost. I want that line to state whether a reporter was there, so I keep the service in a local value, call it with the same arguments as now, and log `reporter:present` or `reporter:missing`.

Separate messages at each exit would help, but they would not explain a hidden page well. The interesting question at `onHide` is how far the monitor had got: whether the scheduled lookup had not run yet, had run and found nothing, or had hooked a RecyclerView that never called back. The pending flag cannot answer that, because it is true in all three cases. Two counters can: one for lookups that have run, and one for lookups that found a RecyclerView and were about to hook it.

I considered a single state value instead of counters. Both the constructor and `onPageCreateView` schedule a lookup, so several may run for one page, and the comment on `firstFramePending` already speaks of several scheduled hooks. A single state would blur those attempts together, whereas counts show both that a retry happened and whether it helped. I use `AtomicInteger` because the existing flag is an `AtomicBoolean`, and I would rather not assume that the scheduled lookup and the page callbacks share a thread.

Take a page without a RecyclerView whose first lookup runs, whose view is then created, whose second lookup runs, and which is finally hidden. Today the only line is `onPageCreateView`. Afterwards the first lookup logs `lookup found no RecyclerView` with `lookups:1, hooks:0`, the `onPageCreateView` line carries the same counts, and the second lookup logs the miss with `lookups:2, hooks:0`. The hide then logs `onHide before first frame, no RecyclerView found`, followed by the scene, `pending:true` and those last counts. That is enough to see that the finder is the place to look.

The order of operations matters in two spots. The hook counter has to go up before `runOnFirstFrame` is called, otherwise a callback that fires immediately would log `hooks:0` for a frame that a hook delivered. In `onHide` the message has to be written before `stop()`, because `stop()` sets the flag to false, and the check for a dropped measurement depends on it still being true. A hide after the flag is already cleared logs nothing, since no measurement is lost then.

A lookup can also run after the page is hidden. It still hooks the RecyclerView today, and I leave that alone because this work is about diagnostics only. The message now includes `pending:false`, which makes the situation recognisable, and the callback that follows logs that it was ignored. With two hooks on one list, the second callback produces the same ignored line after a successful report, so that line alone does not mean that something went wrong.

All of these messages need the same suffix, so one private helper adds the scene, the pending flag and both counts and passes the text to `MonitorHelper.log`. The existing `onPageCreateView` and `onFirstFrame, frameTime:` texts stay at the start of their lines, so a search for them still matches. A tool that compares whole lines would notice the extra detail. It still has to be checked that `BizScene` prints something readable; if it does not, the other fields remain useful.

The monitors that callers build and register through `registerPageLifecycleBehavior` need nothing new, because the constructor and `tryAddFirstFrameListener` keep their signatures. The counters must be declared above the `init` block, since that block already schedules a lookup and a property below it would not be initialised yet. The comment saying that a failed lookup does nothing would become false, so it has to mention the log, and the one on `onHide` should say the same.

Tests should first pin what must not move: two calls to `onFirstFrame` give one `reportFrame`, and a hide before the first frame gives none. After that, they should check the hide message for its three causes, namely no lookup run, a lookup without a RecyclerView, and a hook without a callback. One more case should run `onFirstFrame` with no `PerfReporter` registered and expect `reporter:missing` in the log, with no exception.

@@ -18,6 +18,7 @@
 import com.tencent.news.qnrouter.service.Services
 import com.tencent.news.ui.view.recyclerview.runOnFirstFrame
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * BaseListFragment的性能监控器, 监控首帧渲染耗时.
@@ -30,11 +31,19 @@
 
     companion object {
         /**
-         * If no RecyclerView exists yet this does nothing, and a later onPageCreateView schedules
-         * another try.
+         * If no RecyclerView exists yet this only logs the miss, and a later onPageCreateView
+         * schedules another try.
          */
         fun tryAddFirstFrameListener(monitor: ListFragmentFirstFrameMonitor) {
-            val recyclerView = ListRecyclerViewFinder.findRecyclerView(monitor.fragment) ?: return
+            val recyclerView = ListRecyclerViewFinder.findRecyclerView(monitor.fragment)
+            monitor.lookupCount.incrementAndGet()
+            if (recyclerView == null) {
+                monitor.logState("lookup found no RecyclerView")
+                return
+            }
+            // Counted before hooking, so that an immediate callback already sees this hook.
+            monitor.hookCount.incrementAndGet()
+            monitor.logState("lookup found RecyclerView")
             recyclerView.runOnFirstFrame { monitor.onFirstFrame() }
         }
     }
@@ -45,6 +54,16 @@
      */
     private val firstFramePending = AtomicBoolean(true)
 
+    /**
+     * Number of RecyclerView lookups that have run. Only used for logging.
+     */
+    private val lookupCount = AtomicInteger(0)
+
+    /**
+     * Number of lookups that found a RecyclerView to hook. Only used for logging.
+     */
+    private val hookCount = AtomicInteger(0)
+
     init {
         scheduleFirstFrameListener()
     }
@@ -53,15 +72,37 @@
         if (!firstFramePending.get()) {
             return
         }
-        MonitorHelper.log(fragment, "onPageCreateView")
+        logState("onPageCreateView")
         scheduleFirstFrameListener()
     }
 
     /**
-     * Hiding before the first frame drops the measurement without reporting anything.
+     * Hiding before the first frame drops the measurement without reporting anything. The log
+     * then tells how far the monitor had got.
      */
     override fun onHide() {
+        // Checked before stop(), which clears the flag.
+        if (firstFramePending.get()) {
+            logState("onHide before first frame, ${describeMissingFrame()}")
+        }
         stop()
+    }
+
+    private fun describeMissingFrame(): String = when {
+        lookupCount.get() == 0 -> "no lookup has run"
+        hookCount.get() == 0 -> "no RecyclerView found"
+        else -> "hooked but no callback"
+    }
+
+    /**
+     * Logs the message followed by the scene and the monitor's progress.
+     */
+    private fun logState(message: String) {
+        MonitorHelper.log(
+            fragment,
+            "$message, scene:$scene, pending:${firstFramePending.get()}, " +
+                "lookups:${lookupCount.get()}, hooks:${hookCount.get()}"
+        )
     }
 
     private fun stop() {
@@ -72,6 +113,7 @@
     @VisibleForTesting
     fun onFirstFrame() {
         if (!firstFramePending.get()) {
+            logState("onFirstFrame ignored")
             return
         }
         // Clearing the flag before recording makes any later callback return early.
@@ -82,8 +124,11 @@
         val data = PerfFrameData()
         // The duration is cut to an Int and sent in the fps field.
         data.fps = info.getFirstFrameDuration().toInt()
-        Services.get(PerfReporter::class.java)?.reportFrame(scene, data)
-        MonitorHelper.log(fragment, "onFirstFrame, frameTime:${info.getFirstFrameDuration()}")
+        val reporter = Services.get(PerfReporter::class.java)
+        reporter?.reportFrame(scene, data)
+        // Without a reporter the measured time ends up in this log only.
+        val reporterState = if (reporter == null) "missing" else "present"
+        logState("onFirstFrame, frameTime:${info.getFirstFrameDuration()}, reporter:$reporterState")
     }
 
     /**
